Every sortable table in the app starts a column in decreasing order the first time its header is clicked. That suits counts and progress, but not text columns such as names, where A to Z is the natural first order. Today a user has to click a name header twice to get an alphabetical list. Adapters need a way to say, for each column, which order its first click should use. Tables that never use this must behave exactly as they do now, and the usual alternation on later clicks stays.

The click listener attached to each header decides the next order with a fixed rule. If the clicked column is not the current sortColumn, it always calls sortBy with DECREASING. If it is the current column, DISABLE and INCREASING go to DECREASING and DECREASING goes to INCREASING. Nothing in the table knows anything about a column except its view and its two comparators, so every column is treated the same on its first click.

That is awkward for text columns. AssignmentAdapter builds its table with the name column and SortOrder.INCREASING as the starting sort, which shows that ascending is the natural order for names there. But if the user clicks another header and then clicks name again, the rule sends name to DECREASING, Z to A, and only a second click brings back the order the adapter itself chose at the start. RankingAdapter also starts its top column INCREASING, so the same thing probably happens there.

What I want is a per-column first-click order that adapters can opt into, while the default stays DECREASING. I am adding a public setFirstClickOrder(column, order) method. It stores the choice in a map keyed by column, which is a new final field. The listener asks a small helper, firstClickOrder(column), which returns the stored order or DECREASING when there is none. SortColumn probably does not override equals, so the HashMap works by identity. That matches the == test the listener already uses to compare columns.

I considered putting the setting on SortColumn, but that class lives elsewhere and I do not want to widen its shape for every caller. A constructor parameter would be the other obvious route. With six adapters calling the five-argument constructor, an overload taking a map would add noise for a rare option. A setter that callers invoke after construction is enough. The listeners read the map when a header is clicked, not when they are attached, so a call made right after the constructor takes effect even though attachClickListeners has already run.

The later clicks need a general "flip" instead of the hard-coded pair. I am adding a private static opposite(order) that returns INCREASING for DECREASING and DECREASING for anything else. That is exactly what the current else-branch does, so it stays faithful even for an order I am not thinking of. The listener then reads as one condition: if the clicked column is the current one and the order is not DISABLE, flip it; otherwise use the column's first-click order. DISABLE on the same column used to go to DECREASING. Now it goes to the first-click order, which is still DECREASING unless the adapter set something else.

Validation belongs in the setter. A column that is not in the columns list has no listener, so a setting for it would silently do nothing. I throw IllegalArgumentException when columns.contains(column) is false. DISABLE makes no sense as a first-click order: sortBy would leave the header white with no icon and skip the sort, so the click would look ignored. For that reason only INCREASING and DECREASING are accepted. That condition also rejects null, and the message includes the order that was passed in.

Two worked examples. In AssignmentAdapter's table, with name sorted INCREASING at start, the user clicks another header and then name. Today the clicks give that column DECREASING and then name DECREASING. If the adapter calls setFirstClickOrder(name, INCREASING), the same clicks give that column DECREASING and then name INCREASING. A third click on name gives INCREASING today and DECREASING with the setting. For a column with no setting, three clicks on its header give DECREASING, INCREASING, DECREASING, the same as today.

Existing callers keep their current behaviour. None of them calls the new method, so the map stays empty, firstClickOrder always answers DECREASING, and opposite matches the old branches. The constructor, refresh and clearClickListeners are untouched. The starting column and order passed to the constructor still decide only the initial header state. A stored first-click order also says nothing about what refresh re-applies.

Comments have to follow the change. The class header says each click picks a column and order, and I am adding that a first click uses DECREASING unless the caller sets a different first order. The click-cycle comment inside onClick currently says a newly clicked column starts DECREASING and DISABLE moves to DECREASING. Both statements become conditional, so I am rewording it to name the first-click order and keep the default example. The new imports are HashMap and Map from java.util, next to the existing Collections and List.

A test should pin down three things. A column with no setting still cycles DECREASING, INCREASING, DECREASING, and a fresh click after another column gives DECREASING. A column set to INCREASING gives INCREASING on a fresh click, including from DISABLE, and then alternates. The setter rejects DISABLE, null and a column that is not in the list. Checking the sorted items list and the header icon after simulated performClick calls on the TextViews would cover this without touching any adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a caller-owned list sorted by one clickable header column. Each header click picks a
  * column and order, sorts the items list in place, updates the header colours and icons, and
- * notifies the adapter. The constructor attaches the click listeners; refresh re-applies the
+ * notifies the adapter. A column's first click sorts it DECREASING unless the caller sets a
+ * different first order with setFirstClickOrder. The constructor attaches the click listeners; refresh re-applies the
  * current sort after items change; clearClickListeners detaches them. The adapter must read from
  * the same list that is sorted here.
  */
@@ -15,12 +16,19 @@
 import com.eldezo.bf3stats3.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortableTable<T> {
 	private final List<SortColumn<T>> columns;
 	private final List<T> items;
 	private final BaseAdapter adapter;
+	/**
+	 * Order used when a column's header is clicked while it is not the sorted column, or while the
+	 * sort is disabled. Columns without an entry start DECREASING.
+	 */
+	private final Map<SortColumn<T>, SortOrder> firstClickOrders = new HashMap<>();
 	/**
 	 * Both values are replaced on every sortBy call and read by the click listeners to decide the
 	 * next order.
@@ -46,6 +54,20 @@
 		for (SortColumn<T> column : columns) {
 			column.view.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Sets the order a column starts with when its header is clicked while another column is
+	 * sorted, or while the sort is disabled. Later clicks on the same column still alternate.
+	 */
+	public void setFirstClickOrder(SortColumn<T> column, SortOrder order) {
+		if (!columns.contains(column)) {
+			throw new IllegalArgumentException("Column is not part of this table");
+		}
+		if (order != SortOrder.INCREASING && order != SortOrder.DECREASING) {
+			throw new IllegalArgumentException("First click order must be INCREASING or DECREASING: " + order);
+		}
+		firstClickOrders.put(column, order);
 	}
 
 	private void sortBy(SortColumn<T> column, SortOrder sortOrder) {
@@ -95,23 +117,27 @@
 		for (final SortColumn<T> column : columns) {
 			column.view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Click cycle: a newly clicked column starts DECREASING, and further clicks on
+					// Click cycle: a newly clicked column starts with its first click order
+					// (DECREASING unless setFirstClickOrder chose otherwise), and further clicks on
 					// the same column alternate between INCREASING and DECREASING. For example,
-					// three clicks on one header give DECREASING, INCREASING, DECREASING; DISABLE
-					// also moves to DECREASING.
-					if (sortColumn == column) {
-						if (sortOrder == SortOrder.DISABLE) {
-							sortBy(column, SortOrder.DECREASING);
-						} else if (sortOrder == SortOrder.DECREASING) {
-							sortBy(column, SortOrder.INCREASING);
-						} else {
-							sortBy(column, SortOrder.DECREASING);
-						}
+					// three clicks on a header with the default give DECREASING, INCREASING,
+					// DECREASING; DISABLE also moves to the first click order.
+					if (sortColumn == column && sortOrder != SortOrder.DISABLE) {
+						sortBy(column, opposite(sortOrder));
 					} else {
-						sortBy(column, SortOrder.DECREASING);
+						sortBy(column, firstClickOrder(column));
 					}
 				}
 			});
 		}
 	}
+
+	private SortOrder firstClickOrder(SortColumn<T> column) {
+		SortOrder order = firstClickOrders.get(column);
+		return order != null ? order : SortOrder.DECREASING;
+	}
+
+	private static SortOrder opposite(SortOrder order) {
+		return order == SortOrder.DECREASING ? SortOrder.INCREASING : SortOrder.DECREASING;
+	}
 }
